When the add-class-lesson screen is recreated, for example on rotation or after the system reclaims it in the background, part of what the teacher has entered is lost. The typed fields come back, but the chosen subject, the class address and the planned start date disappear. So does the internal subject id that the next step needs. The teacher then gets a "no subject chosen" toast after having chosen one, and has to pick the subject, address and date again. The screen should keep these choices across recreation. It should also still ask for confirmation before leaving when a subject was chosen.

Three pieces of this form do not come from typing. They are the subject, the address and the start date. The subject arrives through the CHOOSE_LESSON broadcast. Its receiver copies the "classId" extra into the classId field, writes the name into show_lesson_tv and sets lessonChosen. The address arrives in onNewIntent, which writes the chooseAddress extra into input_address_tv. The start date is written by the OpenClassDateDialog listener into plan_open_time_tv as year, month and day text. All three results live only in plain text views and in two instance fields.

The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system rebuilds the screen, the new instance starts with the field initialisers: classId is "" and lessonChosen is false. The text views come back with whatever text the layout gives them. Plain text views do not save their text by default, so the subject name, address and date are probably gone. The edit fields carry ids, and edit texts save their own text by default, so the title, count, price, head counts and age group probably survive. The teacher then sees a half-kept form.

The result is worse than a blank display. Take a teacher who picks a subject named "数学" with classId "12", chooses an address and picks the date "2024年5月1日", then rotates the device. Today classId becomes "" again. The next tap on next passes the title check and then stops at "您还没选择科目类别哦~", even though the teacher chose a subject. lessonChosen is also false again. The back key and the top-left exit therefore close the screen without the confirmation dialog, and everything typed is thrown away silently.

I want the screen to write these five values into the saved-state bundle and read them back when it is rebuilt. The values are classId, the subject name, lessonChosen, the address text and the start-date text. After rotation in the example above, classId is "12" again. show_lesson_tv shows "数学", input_address_tv and plan_open_time_tv show what was chosen, and lessonChosen is true. A tap on next then runs through the same checks as before the rotation, and the back key asks for confirmation again.

One alternative is to set freezesText on the three text views in the layout. That would bring the text back but not classId or lessonChosen. Those two are what checkAndNext and the exit rules actually read, so the text alone would only hide the fault. Another alternative is to persist a draft to preferences. That would change what leaving the screen means, since the confirmation dialog exists precisely because leaving discards the input. Saved instance state matches the need exactly: the form lives as long as the screen's task record and no longer.

I keep the work in two small private helpers, saveFormState and restoreFormState. onSaveInstanceState calls the first after the super call. onCreate calls the second only when savedInstanceState is non-null. The restore has to run after ButterKnife.inject and bindListeners, because it writes into injected views. So I place it directly after bindListeners and note the ordering next to the existing comment. The keys become private static final strings beside the other fields, so the save and restore sides cannot drift apart.

The restore follows the same rules the class already uses for these values. The address and date are written back only when the saved text is non-empty. This mirrors onNewIntent, which leaves the current address alone for an empty extra, and it keeps whatever the layout shows otherwise. The subject name is written back only when lessonChosen was saved as true. That way a placeholder in show_lesson_tv is never replaced by a stale or empty string. classId is restored only when the saved value is non-null. The broadcast can leave it null when the extra is missing, and in that case the initial "" stays.

The edit fields I leave to the framework. Writing them back by hand would set them twice, and each setText on the count, price and head-count fields fires their watchers, which post messages to messageHandler. That is harmless but pointless. The total in totail_tv is different. It is a plain text view computed from the count and price, and nothing saves it. I post the same what 0 message the watchers post at the end of the restore. The handler runs it after the current launch work has finished, which is probably after the framework has put the edit texts back. The total is then recomputed from the restored fields, whether or not their restore fired the watchers.

That message has one side effect I accept: an empty or "0" count is written back as "1". The count watcher already produces the same result on any change, and checkAndNext rejects an empty or zero count anyway. For a count of "3" and a price of "12.5" restored by the framework, the handler shows "总价:37.50元/人", as it does before the rotation.

classWeek, classTime and classDuration are also lost on recreation. They come from showTimeSelectDialog, and nothing in this step sends them. I leave them out rather than widen the change. requestParams stays as it is too. It is rebuilt from the form on every tap on next that passes the checks, and the second step reads it from the instance at publish time, so restoring a stale map here would not make that path safer.

Several comments become false and have to be mended. The header says where the subject and address come from, and it should now also say they survive recreation. The plan_open_time_tv comment says the date is written by showOpenDateDialog. The input_address_tv comment says it is filled "only" from the chooseAddress extra. The lessonChosen comment says it is turned on "only when the subject broadcast arrives". Each gets the restore path added. The parts that stay true stay as written, such as lessonChosen never being turned off here.

Nothing changes for other classes. The instance field, requestParams and the shape of the parameters that AddClassLessonTwoActivity reads are untouched. Nothing about the server request changes either: estimated_begin_time is still the date text as shown, and class_type is still classId. The keys live only in the bundle for this activity, so no stored format is involved.

A test should choose a subject, an address and a date, and enter a price and count. It should then recreate the activity and check that classId, lessonChosen and the three texts match what was chosen, and that the total matches the count times the price. It should also check that an untouched form recreates with classId "", lessonChosen false and the layout's own texts, and that the back key then still closes at once. Finally it should check that after recreation with a chosen subject, the back key shows the dialog and next gets past the subject check.

@@ -6,6 +6,8 @@
  * 2). The subject arrives by a broadcast that is registered in onCreate and unregistered in
  * onDestroy, and the address arrives through onNewIntent. On next, checkAndNext validates the
  * form, starts AddClassLessonTwoActivity and stores the server parameters in requestParams.
+ * The chosen subject, address and start date are written to the saved instance state and put
+ * back when the screen is recreated; the edit fields keep their text through the framework.
  */
 package com.belrotix.teacher.app.ui;
 
@@ -55,7 +57,8 @@
 	/** 设置开课时间 **/
 	@InjectView(R.id.set_open_lesson_time_layout) RelativeLayout	set_open_lesson_time_layout;
 	/**
-	 * Holds the chosen start date as year/month/day text written by showOpenDateDialog.
+	 * Holds the chosen start date as year/month/day text written by showOpenDateDialog, or put
+	 * back by restoreFormState when the screen is recreated.
 	 * checkAndNext blocks when it is empty and otherwise sends it unchanged as
 	 * estimated_begin_time.
 	 */
@@ -91,8 +94,8 @@
 	/** 上课地点 **/
 	@InjectView(R.id.class_address_layout) RelativeLayout class_address_layout;
 	/**
-	 * Filled only from the chooseAddress extra in onNewIntent; no code in this class makes it
-	 * typeable.
+	 * Filled from the chooseAddress extra in onNewIntent, or put back by restoreFormState when the
+	 * screen is recreated; no code in this class makes it typeable.
 	 */
 	@InjectView(R.id.input_address_tv) CustomerBrandTextView input_address_tv;
 	
@@ -134,10 +137,18 @@
 	String classId = "";
 	
 	private Intent chooseLessonIntent;
-
-	
-	/**
-	 * Turned on only when the subject broadcast arrives, and never turned off here; it decides
+	
+	/** 界面重建时保存/恢复表单所用的键 **/
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_LESSON_NAME = "state_lesson_name";
+	private static final String STATE_LESSON_CHOSEN = "state_lesson_chosen";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_OPEN_TIME = "state_open_time";
+
+	
+	/**
+	 * Turned on when the subject broadcast arrives, or put back by restoreFormState when the
+	 * screen is recreated after a subject was chosen, and never turned off here; it decides
 	 * whether leaving the screen first shows a confirmation dialog.
 	 */
 	boolean lessonChosen = false;//是否选择了课程
@@ -161,6 +172,8 @@
 		instance = this;
 		ButterKnife.inject(this);
 		bindListeners();
+		// Restoring needs the injected views, so it runs after inject and bindListeners.
+		if (savedInstanceState != null) restoreFormState(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		
 		// Listens for the subject-choice action; onReceive checks the same action string, and
@@ -435,6 +448,54 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+	
+	/**
+	 * description：
+	 * 保存非输入框的表单状态(科目、上课地址、开课时间)
+	 * <br>The edit fields have ids and keep their own text; the subject, address and start date
+	 * live in plain text views and in classId and lessonChosen, so they are written here.
+	 */
+	private void saveFormState(Bundle outState)
+	{
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_LESSON_NAME, show_lesson_tv.getText().toString());
+		outState.putBoolean(STATE_LESSON_CHOSEN, lessonChosen);
+		outState.putString(STATE_ADDRESS, input_address_tv.getText().toString());
+		outState.putString(STATE_OPEN_TIME, plan_open_time_tv.getText().toString());
+	}
+	
+	/**
+	 * description：
+	 * 界面重建后恢复科目、上课地址、开课时间
+	 * <br>Empty saved texts leave the layout's text alone, as onNewIntent does for the address,
+	 * and the subject name is written back only when a subject was chosen.
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		String savedClassId = savedState.getString(STATE_CLASS_ID);
+		if (savedClassId != null) classId = savedClassId;
+		
+		lessonChosen = savedState.getBoolean(STATE_LESSON_CHOSEN, false);
+		if (lessonChosen) show_lesson_tv.setText(savedState.getString(STATE_LESSON_NAME));
+		
+		String address = savedState.getString(STATE_ADDRESS);
+		if (!StringUtils.isEmpty(address)) input_address_tv.setText(address);
+		
+		String openTime = savedState.getString(STATE_OPEN_TIME);
+		if (!StringUtils.isEmpty(openTime)) plan_open_time_tv.setText(openTime);
+		
+		// totail_tv is not saved, so the total is recomputed once the restored fields are in place.
+		Message msg = new Message();
+		msg.what = 0;
+		messageHandler.sendMessage(msg);
+	}
+	
 	@Override 
 	protected void onDestroy()
 	{
